When a drop sequence is asked to skip more elements than its source holds, the iterator quietly reports an empty sequence. A bad `next()` call fails with only the source's own exception. Nothing records how many skips were still outstanding. A trace of that shortfall would make wrong drop counts easy to diagnose.

For kind 0 the iterator uses `index` as the number of elements still to skip. Both `hasNext` and `next` loop: while `remaining > 0 && sourceIterator.hasNext()`, they consume an element and decrement. Otherwise they delegate to the source. Because the condition short-circuits, reaching the else branch with `remaining > 0` can only mean the source ran dry before the skip count did. Today that case looks the same as a plain end of input. `hasNext` returns false. `next` calls the source's `next`, which throws whatever that iterator throws. Nobody can tell that the requested count was larger than the data. That is usually the real bug upstream, since the drop sequence hands over its own `count` unchanged.

I want a diagnostic exactly at that point, in both methods. The message should carry the outstanding `remaining` value. I use `java.util.logging` from the standard library at `FINE`, so that normal runs stay quiet. The logger is looked up inline with fully qualified names, in the same way the file already calls `o4.n_2.H()` directly. This path only runs once the source is exhausted, so the lookup cost does not matter. A static logger field would need a new import and a new member for a rarely taken branch.

I considered zeroing `index` after logging, so that repeated `hasNext` calls log only once. I am not doing that. It would change state, and with a source iterator that later yields more elements it would change results. The return values and the exception from `next` stay exactly as they are, and the existing comment about delegating to the source remains true. Kinds 1 and 2 are untouched. A test should attach a handler at `FINE` and check three things. A short source logs the outstanding count. A source long enough to cover the skip logs nothing. Behaviour is unchanged in both cases.

Take a count of 5 over a, b. `hasNext` consumes a and b, leaving `remaining` at 3, and returns false as before. It now also logs that 3 elements were still to skip. With a count of 2 over a, b, c, d, `remaining` reaches 0, `hasNext` returns true, and nothing is logged.

@@ -68,6 +68,14 @@
                     this.index--;
                 } else {
 
+                    if (remaining > 0) {
+                        // The short-circuit above means the source is already exhausted here,
+                        // so the drop count was larger than the source.
+                        java.util.logging.Logger.getLogger(SequenceIterator.class.getName()).log(
+                                java.util.logging.Level.FINE,
+                                "Drop sequence source exhausted with {0} element(s) still to skip",
+                                remaining);
+                    }
                     return sourceIterator.hasNext();
                 }
             }
@@ -94,6 +102,12 @@
                     this.index--;
                 } else {
 
+                    if (remaining > 0) {
+                        java.util.logging.Logger.getLogger(SequenceIterator.class.getName()).log(
+                                java.util.logging.Level.FINE,
+                                "next() on drop sequence whose source ended with {0} element(s) still to skip",
+                                remaining);
+                    }
                     // Once the skip count reaches 0 this delegates directly, so an exhausted
                     // source throws exactly as the source does.
                     return sourceIterator.next();
